The shipment section of the pallet dialog builds its labels and amount spinners separately for each of its three layouts. The allowed range of an amount is spelled out three times, and the label and spinner pair is assembled twice with the steps in a different order. Loading and saving a vario plan also repeat the same spinner access in both branches of the press mode check. A later change to one layout can easily miss the others. Each of these should be stated once, while the dialog keeps looking, loading and saving exactly as it does today.

The shipment section has three shapes, and each creates its own components. The vario loop makes a label, adds it to shipmentsPanel, sets the text from insert.getDisplayName(), then makes and adds a spinner. The group loop makes a label, sets the text from group.getName(), adds it, makes a spinner, registers it in spinnersById and only then adds it. The last shape makes a single spinner without a label. All three pass the same four arguments, 1.0, 0.0, 999999.0 and 0, to the NumberSpinner constructor.

Nothing misbehaves because of this, so the need is one of upkeep. The two labelled shapes do the same job, but their statements are ordered differently, and a reader has to compare them to be sure that the difference means nothing. If someone raises the upper bound of 999999.0 in one branch, the other two keep the old bound and nothing in the code points that out. The range belongs to the notion of a shipment amount and not to any one layout, so it should stand in one place.

I split the shared work into two small private methods. addShipmentSpinner creates the spinner for an index, stores it in shipmentSpinners and adds it to the panel. addLabelledShipmentSpinner does the same for the label and then calls the first one. The layout without a label uses addShipmentSpinner directly, which keeps shipmentLabels[0] null. That matters, because the comment in that branch says setNamePrefix falls back to the plain spinner name in exactly this case.

One method with a nullable name would also work, but it would need a check inside and would make a null argument carry meaning. Pulling only the four numbers into constants would fix the range but leave the label and spinner assembly doubled. Merging the two loops themselves is not attractive either: one walks the inserts of sendingPlan, the other skips every group whose position is null and fills spinnersById. Those differences are real, so the loops stay and only the body they share moves out.

The order of the add calls is the one thing that must not shift. The panel holds its children in the order they are added, so a label has to go in directly before its spinner. Take two groups with names A and B that both have a position. Today the panel receives label A, spinner A, label B, spinner B. With the new methods the first call adds label A and then spinner A, the second adds label B and then spinner B, so the sequence is identical. For an insert the text is now set before the label is added instead of after, which ends in the same label with the same text.

In the group loop, registering the spinner now happens after it has been added to the panel instead of before. The map entry and the panel child are independent of each other, and the value put into spinnersById is still the object at shipmentSpinners[row]. The row counter is still raised at the end of the body, so a skipped group still leaves no gap between rows.

Loading and saving have a smaller form of the same problem. For a vario plan, both branches of the isPressMode() check reach for shipmentSpinners[insert.getIndex()], and the save side additionally asks for insert.getIndex() a second time as the first argument of the write. The branches are meant to differ only in which pallet method they use. I fetch the spinner once before the check when loading, and the index and the amount once before the check when saving, so that what remains inside the branches is just that difference.

I keep the if and else there instead of folding the loading side into a conditional expression. pallet.getTotalShipments() and pallet.countFor(insert) may have different return types, and a conditional could then convert one of them or pick another overload of setValueTypesafe. Two plain calls avoid that question entirely.

With values: in press mode, a pallet whose total is 500 on a plan with two inserts shows 500 in both spinners, before and after. When saving outside press mode with 120 in the spinner of index 0 and 0 in that of index 1, the present lines call setShipmentsAt(0, 120) and setShipmentsAt(1, 0). For each insert the new lines read the index and the amount first, 0 with 120 and then 1 with 0, and make the same call before moving on to the next insert. In press mode the same pairs go to setShipmentQuantity.

The constructor keeps its signature, so PaletteView goes on opening the dialog with the main frame, the project, the data source and the pallet as it does now. A test worth having would open the dialog once per layout and pin down the order of the children in the panel, the missing label in the single layout and the accepted range of 0 to 999999. A second one would load and save a vario pallet with and without press mode and compare the written amounts per index. Such tests need a display or a suitable stand-in for the frame, which still has to be checked.

@@ -206,11 +206,7 @@
 				// loadValues and save address these arrays by insert.getIndex(). That index must
 				// therefore match the position in this iteration, from 0 to variantCount() - 1.
 				for (Insert insert : sendingPlan) {
-					shipmentLabels[index] = new JLabel();
-					shipmentsPanel.add(shipmentLabels[index]);
-					shipmentLabels[index].setText(insert.getDisplayName());
-					shipmentSpinners[index] = new NumberSpinner(1.0, 0.0, 999999.0, 0);
-					shipmentsPanel.add(shipmentSpinners[index]);
+					addLabelledShipmentSpinner(index, insert.getDisplayName());
 					index++;
 				}
 			} else if (hasShipmentRows()) {
@@ -225,15 +221,11 @@
 					ShipmentPosition position = group.findItem(pallet.getTransportService());
 					if (position == null)
 						continue;
-					shipmentLabels[row] = new JLabel();
-					shipmentLabels[row].setText(group.getName());
-					shipmentsPanel.add(shipmentLabels[row]);
-					shipmentSpinners[row] = new NumberSpinner(1.0, 0.0, 999999.0, 0);
+					addLabelledShipmentSpinner(row, group.getName());
 					// The position UUID is the link from a spinner back to its shipment entry.
 					// loadValues fills the spinner through it, and save writes the amount back
 					// through it.
 					spinnersById.put(position.getUuid(), shipmentSpinners[row]);
-					shipmentsPanel.add(shipmentSpinners[row]);
 					row++;
 				}
 				// For example, with an allocation total of 4 and only 2 matching groups, the grid
@@ -244,8 +236,7 @@
 				// setNamePrefix falls back to the plain spinner name.
 				shipmentLabels = new JLabel[1];
 				shipmentSpinners = new NumberSpinner[1];
-				shipmentSpinners[0] = new NumberSpinner(1.0, 0.0, 999999.0, 0);
-				shipmentsPanel.add(shipmentSpinners[0]);
+				addShipmentSpinner(0);
 			}
 			lb.addSeparator("Sendungen", 9).letCurrentColumnGrow().nextRow();
 			lb.skip().add(shipmentsPanel, 5, 1, HorizontalAlignment.FILL, VerticalAlignment.TOP).nextRow();
@@ -255,6 +246,34 @@
 		} catch (Exception ex) {
 			LOG.error(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Adds a label and a shipment spinner as one row to the shipments panel.
+	 *
+	 * @param index the slot of both components in shipmentLabels and shipmentSpinners
+	 * @param name the text of the label
+	 */
+	private void addLabelledShipmentSpinner(int index, String name) {
+		// The grid is filled in the order of the add calls, so the label must go in before its
+		// spinner.
+		JLabel label = new JLabel();
+		label.setText(name);
+		shipmentLabels[index] = label;
+		shipmentsPanel.add(label);
+		addShipmentSpinner(index);
+	}
+
+	/**
+	 * Adds a shipment spinner without a label to the shipments panel. All shipment layouts get
+	 * their spinners here and therefore share the same range.
+	 *
+	 * @param index the slot of the spinner in shipmentSpinners
+	 */
+	private void addShipmentSpinner(int index) {
+		NumberSpinner spinner = new NumberSpinner(1.0, 0.0, 999999.0, 0);
+		shipmentSpinners[index] = spinner;
+		shipmentsPanel.add(spinner);
 	}
 
 	private void loadValues() {
@@ -275,10 +294,11 @@
 		// mode each spinner shows that insert's own count.
 		if (sendingPlan.isVario()) {
 			for (Insert insert : sendingPlan) {
+				NumberSpinner spinner = shipmentSpinners[insert.getIndex()];
 				if (isPressMode()) {
-					shipmentSpinners[insert.getIndex()].setValueTypesafe(pallet.getTotalShipments());
+					spinner.setValueTypesafe(pallet.getTotalShipments());
 				} else {
-					shipmentSpinners[insert.getIndex()].setValueTypesafe(pallet.countFor(insert));
+					spinner.setValueTypesafe(pallet.countFor(insert));
 				}
 			}
 		} else {
@@ -373,10 +393,12 @@
 		// write per-insert counts through setShipmentsAt.
 		if (sendingPlan.isVario()) {
 			for (Insert insert : sendingPlan) {
+				int index = insert.getIndex();
+				int amount = shipmentSpinners[index].getValueAsInt();
 				if (isPressMode()) {
-					pallet.setShipmentQuantity(insert.getIndex(), shipmentSpinners[insert.getIndex()].getValueAsInt());
+					pallet.setShipmentQuantity(index, amount);
 				} else {
-					pallet.setShipmentsAt(insert.getIndex(), shipmentSpinners[insert.getIndex()].getValueAsInt());
+					pallet.setShipmentsAt(index, amount);
 				}
 			}
 		} else {
